When a user taps a squad card and it expands, the card grows, but its chemistry bar simply sits at its value as before. Chemistry is the main figure on this screen, and expanding a card does nothing to draw the eye to it.

We want the bar to fill from empty up to the squad's chemistry when a card on screen goes from collapsed to expanded. Cards that scroll into view, collapse, or refresh while already expanded should show the right value at once. The chemistry number must stay readable throughout, and a leftover animation must never show another squad's value.

The bar's value is written in one place in bind, straight after the scale is chosen: setProgress receives the parsed chemistry and that is all. Every bind takes this path, whether the holder is fresh, recycled or being rebound because its own card has just grown. So the height moves when a card expands, through heightAnimator, while the bar jumps to a value that it usually already has. Nothing in the present code tells the bar that an expansion is taking place.

The missing piece is therefore a notion of "this card has just expanded". The item answers isExpanded(), but that is a state, not a transition, and an item that was expanded long ago answers the same way. I need to know what the holder displayed before this bind. The previous item is already there, because currentItem still holds it until the first statement of bind overwrites it. The previous expanded state is not kept anywhere in the holder, so I add a small boolean field for it.

I keep that boolean in the holder instead of asking the old item. If the tap flips the flag on the very same item object, which is probably how it works, then by the time bind runs the old item and the new one are a single object that already reports expanded. Comparing them would never reveal a change. A copy taken at the end of the previous bind's check does reveal it, whichever way the list handles its items.

The condition is then three facts together: the item is the one the holder already had, it was last shown collapsed, and it is expanded now. It has to be evaluated before currentItem is replaced, otherwise the first fact is always true. On the first bind currentItem is null, so the identity test fails and the bar is set directly. I compare by reference, as a holder given a different object has no reason to claim continuity with what it showed before.

A looser rule would be to sweep whenever an expanded item is bound to a holder that was not showing it expanded. I decide against that, because scrolling away and back would replay the effect on a card that the user did not touch. The price of the strict rule is that it depends on the list rebinding the same holder when an item changes. It still has to be checked that the list's change animation does not swap in a second holder; if it does, the bar simply appears at its value, as it does today.

For the movement itself I use a ValueAnimator, since the height animation in this class already works that way and the bar takes whole numbers. The platform offers an animated overload of setProgress, but it exists only from a later API level and gives no control over the starting point. With my own animator I can begin at zero, choose the length and stop it when I want. A decelerating curve suits a gauge that settles on its reading.

Timing needs a little care. The height animation lasts 50 ms, and having the bar move while the card is still changing size muddles both effects. I let the sweep wait for exactly that long and then run for 400 ms. Because the two numbers are now tied together, the 50 becomes a named constant used by both, so a later change to the growth time moves the start of the sweep with it. The height animation itself keeps its duration.

That delay has a consequence. An animator that is waiting delivers no values yet, so the bar would go on showing its full reading for 50 ms and then drop to nothing, which looks like a glitch. I therefore empty the bar explicitly before starting. Bind runs on the main thread, so the user sees the bar go straight from its old reading to empty and then fill.

Take a squad with chemistry 80 on the scale of 100. Today, expanding its card calls setProgress with 80 and the bar does not visibly react. With the new behaviour it goes to 0, holds for 50 ms, stands at 60 halfway through the 400 ms because of the deceleration, and ends on 80. If a recycled holder receives the same squad, the bar gets 80 at once, exactly as now, even if the item arrives already expanded.

Holders are reused, so a running sweep is the main hazard. If a holder is handed another squad with chemistry 40 while the sweep towards 80 is under way, the old animator would keep writing its own numbers over the 40. Every call that puts chemistry on the bar therefore cancels the previous animator first. The same step covers a collapse in mid-sweep and a refresh of a card that stays expanded: the sweep stops and the correct final value is written directly.

Two values deserve attention. Chemistry of zero, or below, has nothing to sweep, so it is set directly and no animator is created. A chemistry above the bar's maximum, say 120 against 100, would make the bar look full well before the animator ends, so the sweep aims for the smaller of the two. That relies on the maximum being set beforehand, which bind does. The number in textChemistry is left out of the effect on purpose: it is information, and counting it up would make it briefly wrong.

A test should bind one item collapsed, then expanded, and expect the bar at 0 right after the second bind and at the chemistry once the animators have finished. It should also pin down the quiet cases: a first bind of an expanded item, a different expanded item on the same holder, and a repeated bind while expanded all show the final value immediately. The most valuable case is rebinding to another squad in mid-sweep, then letting time pass and checking that the bar still shows the second squad's value.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved squad as a card whose width depends on the screen and whose height depends on
  * whether the item is expanded. bind stores the item, sizes the card, fills the name, date,
- * formation and chemistry text, sets the progress bar scale from the game version, shows either
+ * formation and chemistry text, sets the progress bar scale from the game version, puts the
+ * chemistry on the bar (sweeping it up from empty if this card has just expanded), shows either
  * the analysed or the not-analysed panel, and starts an asynchronous greyscale player-image load.
  * currentItem is the shared state: onDelete reads it to post a DeleteSquadEvent, and the image
  * callback compares against it to drop results for an item the holder no longer shows.
@@ -19,6 +20,7 @@
 import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,6 +84,24 @@
      */
     private BestChemistryItem currentItem;
 
+    /**
+     * How long the card takes to change its height; the chemistry sweep waits for it to finish.
+     */
+    private static final long EXPAND_DURATION_MS = 50;
+
+    private static final long CHEMISTRY_SWEEP_DURATION_MS = 400;
+
+    /**
+     * Whether the last bind showed its item expanded. Kept here because the item only knows its
+     * present state, not the one this holder displayed before.
+     */
+    private boolean expandedShown;
+
+    /**
+     * The latest chemistry sweep, possibly finished, or null if the last bind set the bar directly.
+     */
+    private ValueAnimator chemistryAnimator;
+
     public BestChemistryItemViewHolder(View itemView) {
         super(itemView);
         // Fills the @Bind fields and wires the delete icon before any bind call uses them.
@@ -96,7 +116,11 @@
 
     @Override
     public void bind(final BestChemistryItem item, int position, final ItemClickListener bindContext) {
+        // Read before currentItem is replaced: only a holder that already showed this very item
+        // collapsed counts as expanding, not one recycled for another item.
+        final boolean justExpanded = item == currentItem && !expandedShown && item.isExpanded();
         currentItem = item;
+        expandedShown = item.isExpanded();
         final MySquad squad = item.getSquad();
 
         // Sizing runs before the content is filled.
@@ -121,7 +145,8 @@
         } else {
             progress.setMax(100);
         }
-        progress.setProgress(Utils.parseIntSafe(squad.getChemistry()));
+        // Runs after setMax, because the sweep is limited by the bar's maximum.
+        showChemistry(Utils.parseIntSafe(squad.getChemistry()), justExpanded);
 
         // Whether an analysis exists decides which of the two panels is visible; exactly one is
         // shown.
@@ -152,6 +177,39 @@
         refreshPlayerImage(false);
 
         afterBind();
+    }
+
+    /**
+     * Puts the chemistry on the bar, whose maximum must already be set. With sweep the bar fills
+     * up from empty once the card has grown; otherwise the value appears at once.
+     */
+    private void showChemistry(int chemistry, boolean sweep) {
+        // A sweep left from an earlier bind would keep writing its own values over the new one.
+        if (chemistryAnimator != null) {
+            chemistryAnimator.cancel();
+            chemistryAnimator = null;
+        }
+
+        // Aiming beyond the maximum would make the bar look full before the sweep has ended.
+        int target = Math.min(chemistry, progress.getMax());
+        if (!sweep || target <= 0) {
+            progress.setProgress(chemistry);
+            return;
+        }
+
+        // Emptied right away, so the old value does not stay visible during the start delay.
+        progress.setProgress(0);
+        chemistryAnimator = ValueAnimator.ofInt(0, target);
+        chemistryAnimator.setStartDelay(EXPAND_DURATION_MS);
+        chemistryAnimator.setDuration(CHEMISTRY_SWEEP_DURATION_MS);
+        chemistryAnimator.setInterpolator(new DecelerateInterpolator());
+        chemistryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        chemistryAnimator.start();
     }
 
     private void afterBind() {
@@ -225,7 +283,7 @@
             // Moves, for example, from 160 dp to 200 dp over 50 ms when an item expands, starting
             // from the height measured just before.
             ValueAnimator heightAnimator = ValueAnimator.ofFloat(currentHeight, targetHeight);
-            heightAnimator.setDuration(50);
+            heightAnimator.setDuration(EXPAND_DURATION_MS);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
